Calling showAd on a rewarded video ad that isn't cached yet starts a load, and then nothing else happens. When the load finishes, the ad is never shown. The host game waits for an open, close or failure callback that only ever arrives if the load fails.

Wanted behaviour: a show request made while nothing is cached is kept, and the ad opens as soon as it loads. The request must not wait forever. If the ad does not arrive within a reasonable time, or the ad object is recycled first, the host gets a load-failure callback, and a late load must not pop an ad up unexpectedly.

Today showAd installs the reporting listener through setupListener and then checks isReady. If an ad is cached it calls loader.show(). Otherwise it sets loadPending to true and calls loader.load(). The reporting listener's onAdLoaded only logs and clears loadPending. onAdFailed reports through notifyLoadFail, which calls onVideoAdLoadFail only while loadPending is set. So the failed-load path tells the host something, but the successful-load path does not. The player taps "watch video", the ad arrives a few seconds later, and it sits in the cache. The host hears nothing: no onVideoAdOpen, no onVideoAdClose, no failure. From the host's point of view the request simply vanished.

The cause is that the class tracks only one fact about a pending request: that a load was started on its behalf. It has no record that the caller actually wants the ad on screen. loadPending was added only to gate the failure report. Nothing acts on a successful load.

I want to record the show intent separately. A new showRequested flag says "the caller asked to see this ad and it wasn't ready". I also keep the slot the caller asked for, because a timeout has no adapter to take a unit id from. When the reporting listener sees onAdLoaded with showRequested set, it clears the request and calls loader.show(). That drops the normal flow into the existing onAdShown → notifyVideoOpen and onAdClosed → notifyVideoClose path, so rewards and close reporting need no change.

An intent to show cannot live forever, though. If the network is slow, the ad might load thirty seconds later, after the player has moved on, and pop up over the game. So showAd also schedules a timeout on a Handler bound to the main looper. Both Handler and Looper are part of the platform the file already depends on through Activity, so I only need the two imports. If the timeout fires while showRequested is still set, the request expires. The flags are cleared, loadPending is cleared too, and the host gets onVideoAdLoadFail for the pending slot. That gives the host the same failure signal it already handles for a real load error.

Clearing loadPending on expiry matters for double reporting. After the timeout the load might still fail for real. onAdFailed then calls notifyLoadFail, which checks loadPending. Because expiry already cleared it, the host is told about the failure exactly once. If the load instead succeeds late, onAdLoaded sees showRequested false, only clears loadPending, and leaves the ad cached. The next showAd call then finds isReady true and shows immediately. That is the behaviour I want from a late arrival.

I considered extending the meaning of loadPending to also mean "show when loaded" instead of adding a second flag. Its existing comment ties it to failure reporting, though, and the two lifetimes differ. The show intent ends at a timeout, while the load keeps going in the SDK. Keeping them separate lets a late failure stay silent without also losing a late success to the cache. I also considered making showAd block or poll isReady, but a show request probably arrives from the game's native bridge, and blocking that thread is worse than a callback-driven show.

Cancelling has to happen in three places. The timeout runnable must be removed when the ad loads in time, when the load fails (the failure path already reports), and when a new showAd call supersedes an old one. I put that in one private helper, cancelPendingShow, which removes the runnable and clears showRequested and the slot. showAd calls it first, before setupListener. A second tap while waiting therefore restarts the wait cleanly instead of leaving two timeouts armed, and the earlier request is dropped silently because the newer one replaces it. onAdFailed calls it before notifyLoadFail; notifyLoadFail depends only on loadPending, so the report is unaffected.

loadAd is the awkward caller. AppModule calls recycle() and then loadAd(rewardedSlot) to preload. loadAd replaces the listener with a logging-only one. If that ran while a show was waiting, onAdLoaded would no longer trigger the show, and the request would silently die until the timeout reported a spurious failure. So while showRequested is set, loadAd returns early and leaves the reporting listener and the in-flight load alone. The load showAd already started will fill the cache either way. When no show is waiting, loadAd behaves exactly as today.

recycle also needs care. It tears down the loader, so a waiting show can never complete. Rather than leave the host hanging, recycle first expires any pending show, which reports onVideoAdLoadFail for the pending slot. When nothing is pending, expirePendingShow returns straight away. That is the case when notifyVideoClose calls recycle after a normal close, because showRequested is already false by the time onAdClosed fires, so the close path is unchanged. In AppModule's recycle-then-loadAd sequence, recycle now expires any pending show first. loadAd then sees showRequested false and installs its quiet listener as before.

Threading needs some thought. The timeout runs on the main looper. SDK callbacks are probably delivered on the main thread too, which would make the flags single-threaded in practice. showAd may be called from the game's bridge thread, so handler.postDelayed is the right primitive: it is safe to call from any thread. I am not adding synchronization beyond that. The existing fields (rewarded, loadPending) already assume the same model, and that still has to be checked against the SDK if problems show up.

Example one: the cache is empty. showAd("slotA") runs and the ad loads two seconds later. Today the host sees nothing at all, and the ad stays cached until the next showAd. With the change, onAdLoaded sees showRequested true, cancels the timeout and calls loader.show(). The host then gets onVideoAdOpen, and later onVideoAdClose with the rewarded flag, as if the ad had been ready all along.

Example two: the cache is empty, showAd("slotA") runs, and the load hangs past the timeout. Today the host never hears anything unless the SDK eventually reports a failure. With the change, the timeout fires and the host gets onVideoAdLoadFail("slotA", eventLabel). If the SDK then reports a failure, notifyLoadFail stays silent because loadPending is false. If it then reports success, the ad is only cached.

One caller-visible detail: the timeout reports the slot string passed to showAd, while real load failures report ad.getUnitId(). The two are probably the same identifier for this integration, but a test should pin down what the timeout path reports.

Tests should cover several cases. Cover show-after-load when not ready, with exactly one onVideoAdOpen. Cover the timeout producing exactly one onVideoAdLoadFail, with no show on a late load. Check that a late failure after the timeout produces no second failure callback, and that recycle with a pending show reports a failure. Check that loadAd during a pending show does not cancel the show. Finally, check that a normal ready-ad flow still reports open, reward and close exactly as before.

@@ -4,6 +4,8 @@
 import app.sdk.ShareListener;
 import app.sdk.SocialManager;
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import app.ads.AnalyticsInit;
 import strings.StringDecoder;
 import app.util.Logger;
@@ -15,6 +17,18 @@
     private boolean rewarded = false;
     // set when showAd had to start a load, so a later load failure is reported
     private boolean loadPending = false;
+    // set when showAd found nothing cached; the ad is shown as soon as it loads,
+    // unless the wait times out or the ad is recycled first
+    private boolean showRequested = false;
+    private String pendingSlot = null;
+    private static final long PENDING_SHOW_TIMEOUT_MS = 10000L;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable pendingShowTimeout = new Runnable() {
+        @Override
+        public void run() {
+            expirePendingShow();
+        }
+    };
 
     private Activity activity;
 
@@ -24,6 +38,10 @@
     }
 
     public void loadAd(String adSlot) {
+        if (showRequested) {
+            // a show is waiting on the load showAd started; keep its listener in place
+            return;
+        }
         loader.setListener(new ShareListener() {
             @Override
             public void onAdCached(BaseAdAdapter ad) {
@@ -68,11 +86,15 @@
     }
 
     public void showAd(String adSlot) {
+        cancelPendingShow();
         setupListener();
         if (isReady(adSlot)) {
             loader.show();
         } else {
             loadPending = true;
+            showRequested = true;
+            pendingSlot = adSlot;
+            handler.postDelayed(pendingShowTimeout, PENDING_SHOW_TIMEOUT_MS);
             loader.load();
         }
     }
@@ -89,11 +111,16 @@
             public void onAdLoaded(BaseAdAdapter ad) {
                 Logger.v(TAG, StringDecoder.decode(new byte[]{}, ""));
                 loadPending = false;
+                if (showRequested) {
+                    cancelPendingShow();
+                    loader.show();
+                }
             }
 
             @Override
             public void onAdFailed(BaseAdAdapter ad, int code, String message) {
                 Logger.v(TAG, StringDecoder.decode(new byte[]{}, ""));
+                cancelPendingShow();
                 notifyLoadFail(ad.getUnitId());
                 loadPending = false;
             }
@@ -124,6 +151,7 @@
     }
 
     public void recycle() {
+        expirePendingShow();
         if (loader != null) {
             loader.recycle();
         }
@@ -150,4 +178,22 @@
             AppModule.hostCallback.onVideoAdLoadFail(adName, AnalyticsInit.eventLabel);
         }
     }
+
+    private void cancelPendingShow() {
+        handler.removeCallbacks(pendingShowTimeout);
+        showRequested = false;
+        pendingSlot = null;
+    }
+
+    // gives up on a waiting show and reports it as a load failure; a late load
+    // only caches the ad, and a late failure is not reported a second time
+    private void expirePendingShow() {
+        if (!showRequested) {
+            return;
+        }
+        String adName = pendingSlot;
+        cancelPendingShow();
+        loadPending = false;
+        AppModule.hostCallback.onVideoAdLoadFail(adName, AnalyticsInit.eventLabel);
+    }
 }
